In the insurance screen, the product and order tabs are handled by parallel copies of the same statements: choosing the first tab, hiding a tab, switching tabs and swapping icons. The two link-interception overrides likewise repeat one decision, and the tab-loading method wraps a simple check in nested nullable handling. A change to tab or link behaviour must therefore be made in several places, and the copies can drift apart. Please remove this duplication so that each rule is stated once. What users see must stay the same, including the URLs loaded, icons, login prompts and log messages.

The screen has exactly two tabs, and everything that differs between them is data: a configured URL, a text view, a normal icon and a pressed icon. The present code never writes that data down as such. It is spread over onCreate, initView and initListener, and each of those places names both tabs and pairs a URL with a view id again.

The clearest case is initListener. It installs two OnSingleClickListener objects whose onClicked bodies have the same four steps: set productTabSelected, call loadTabUrl, set the icon of tv_product and set the icon of tv_order. Only the values differ. Each body must also know the icons of the other tab, because selecting one tab has to put the other back to its unpressed icon. That makes four icon calls for two tabs, and a wrong drawable in any of them would be easy to overlook.

I want to describe each tab once, in a small private class called InsuranceTab that holds the URL, the view id and the two icons. productTab and orderTab are its two instances, and the list tabs holds them in that order. The existing productUrl and orderUrl properties stay, because onCreate still logs them. The new properties are declared after those two, so the URLs are already read when the tabs are built. They store only the view id and not the TextView itself, because the activity is constructed before any layout exists.

With that in place, switching tabs becomes one method, selectTab. It records the chosen tab, calls loadTabUrl with the URL of that tab, and then goes through tabs, giving the chosen one its selectedIcon and the other one its icon. The order of these steps matters. The present product listener has a comment saying that the flag is set before loading, so that the interceptors treat the new page as product-tab navigation. I keep that order and move the explanation onto selectTab.

Take a click on the order tab as an example. Today productTabSelected becomes false, loadTabUrl receives orderUrl, tv_product gets sun_insure_pro and tv_order gets sun_insure_order_press. Under the new code selectedTab becomes orderTab, loadTabUrl receives the same URL, the loop gives tv_product its icon, sun_insure_pro, and gives tv_order its selectedIcon, sun_insure_order_press. The icons also still change when the user is not logged in, because loadTabUrl returns normally to selectTab after starting the login.

I considered a smaller step, namely a method that takes a Boolean for the product tab. It would merge the two listeners, but it would need a conditional for each URL and icon, and it would do nothing for onCreate and initView. The Boolean productTabSelected would also remain a second way of naming a tab. Replacing it with selectedTab, which is null until the first click, leaves only one representation. The false that the flag starts with corresponds to null here, since null is not productTab either.

The choice in onCreate is a when with one branch per tab, and the product branch comes first. Asking tabs for the first entry whose URL is neither null nor blank gives the same priority, because productTab is first in the list. If productUrl is null and orderUrl is "a/b", the present when skips its first branch and clicks tv_order. The new lookup skips productTab, finds orderTab and clicks tv_order as well. If both URLs are blank, neither version clicks anything.

initView has to stay distinct from that choice. It hides a tab only when its URL is null, while a blank URL leaves the tab visible, and the comment above those lines points this out. It would be tempting to use one notion of an available tab for both places, but that would start hiding tabs with a blank URL. I therefore keep the plain null comparison there and the null-or-blank test in onCreate, even though the two look similar.

loadTabUrl is longer than its job requires. It copies a non-blank target into a nullable variable, opens a let on it, reassigns the variable inside that let, and then opens a second let whose it shadows the first. The actual rule is short: ignore a null or blank target, start the login if there is none, and otherwise append the user parameters, log the result and load it. Early returns state this directly. I write the first check as an explicit null comparison followed by isBlank, so that the compiler treats targetUrl as non-null afterwards without relying on contracts in the standard library.

For a target of " ", the present code leaves finalLoadUrl null and does nothing, not even the login check. The new code returns on its first line, so no login screen opens either. For "a/b" with a login, both versions hand "a/b" and the result of buildUserParams to getFinalUrl, log the outcome with the same text and load it. The doc comment says that the return leaves loadTabUrl itself, which is only worth saying because that return sits inside a lambda, so I drop that remark.

The two shouldOverrideUrlLoading overloads hold the second duplication. Both build a nullable final from productTabSelected, both fall back to super when it is null or isOwnUrl accepts it, and both then ask handleNewUrl and fall back to super again if it returns false. The string version needs url!! and a comment to justify it, and the request version converts the Uri to a string in two places. I put the decision into interceptUrl, which takes a nullable string and returns true only when handleNewUrl has taken the URL.

The overloads then keep only what really differs between them: their log text, the SDK_INT check and the super call for their own parameters. A request without a URL still behaves as it does now. Today final is null and super decides; under the new code the safe call passes null, interceptUrl returns false and super decides. On the order tab interceptUrl returns false before it reaches isOwnUrl, just as the null final short-circuits that call today.

One platform detail deserves care. On newer Android versions the default request overload forwards to the string overload, so a URL that was not intercepted can go through the decision a second time. This already happens today, because the present code calls super in the same situations. A URL that has been intercepted returns true at once and never reaches super, so handleNewUrl should not open the same page twice. The new control flow keeps both of these properties.

Callers are not affected, because everything that I add or rename is private. WebActivityStarter still starts the screen through newInstance, and SunInsuranceSubActivity uses only companion functions that I leave alone. Tests should pin down the pairs that could be mixed up: which icon each tab shows after each click, which tab opens for the four combinations of set and blank URLs, and that a null URL hides its tab while a blank one does not. For navigation, both overloads should give the same answer for an own URL, a foreign URL and a null URL, on each tab.

@@ -108,6 +108,23 @@
     private var orderUrl: String? = IConfigsHolder.sConfigs.conf.insurance_order_url
 
     /**
+     * What differs between the two tabs: the configured URL, the view and its two icons.
+     */
+    private class InsuranceTab(val url: String?, val viewId: Int, val icon: Int, val selectedIcon: Int)
+
+    //商品
+    private val productTab =
+        InsuranceTab(productUrl, R.id.tv_product, R.drawable.sun_insure_pro, R.drawable.sun_insure_pro_press)
+    //订单
+    private val orderTab =
+        InsuranceTab(orderUrl, R.id.tv_order, R.drawable.sun_insure_order, R.drawable.sun_insure_order_press)
+
+    /**
+     * In order of preference: onCreate opens the first tab whose URL is not blank.
+     */
+    private val tabs = listOf(productTab, orderTab)
+
+    /**
      * Set when a login page is intercepted, cleared once onUserInfoRefresh reloads it, and counted
      * as an own URL by isOwnUrl.
      */
@@ -135,10 +152,8 @@
         // The product tab wins when both URLs are set; with both blank, no tab is clicked and the
         // WebView stays empty. The click handlers must already be installed for performClick to
         // load anything.
-        when {
-            !productUrl.isNullOrBlank() -> findViewById<TextView>(R.id.tv_product).performClick()
-            !orderUrl.isNullOrBlank() -> findViewById<TextView>(R.id.tv_order).performClick()
-        }
+        tabs.firstOrNull { !it.url.isNullOrBlank() }
+            ?.let { findViewById<TextView>(it.viewId).performClick() }
         EventBus.getDefault().register(this)
 
         L.d(TAG, "product url = $productUrl")
@@ -146,35 +161,19 @@
     }
 
     /**
-     * A null or blank target is ignored. Without a login it opens the login screen instead, and
-     * the return leaves loadTabUrl itself.
+     * A null or blank target is ignored. Without a login it opens the login screen instead.
      */
     private fun loadTabUrl(targetUrl: String?) {
-
-
-        var finalLoadUrl: String? = null
-
-        if (targetUrl?.isBlank() == false) {
-            finalLoadUrl = targetUrl
-        }
-
-        finalLoadUrl?.let {
-
-            if (!Utility.checkHasLogin()) {
-                Utility.startLogin(this)
-                return
-            }
-
-            finalLoadUrl = getFinalUrl(it, buildUserParams())
-
-            L.d(TAG, "final loadUrl = $finalLoadUrl")
-
-            finalLoadUrl?.let {
-                findViewById<WebView>(R.id.web_view).loadUrl(it)
-            }
-
-        }
-
+        if (targetUrl == null || targetUrl.isBlank()) return
+
+        if (!Utility.checkHasLogin()) {
+            Utility.startLogin(this)
+            return
+        }
+
+        val finalLoadUrl = getFinalUrl(targetUrl, buildUserParams())
+        L.d(TAG, "final loadUrl = $finalLoadUrl")
+        findViewById<WebView>(R.id.web_view).loadUrl(finalLoadUrl)
     }
 
     private fun buildUserParams(): String {
@@ -183,9 +182,23 @@
 
 
     /**
-     * The interceptors only act while this is true; order-tab navigation gets default handling.
-     */
-    private var productTabSelected: Boolean = false
+     * The tab clicked last, or null before the first click. The interceptors only act while this
+     * is productTab; order-tab navigation gets default handling.
+     */
+    private var selectedTab: InsuranceTab? = null
+
+    /**
+     * The selection is set before loading so the interceptors treat the new page as navigation
+     * of that tab. The icons change even when loadTabUrl loads nothing.
+     */
+    private fun selectTab(tab: InsuranceTab) {
+        selectedTab = tab
+        loadTabUrl(targetUrl = tab.url)
+        tabs.forEach {
+            val icon = if (it === tab) it.selectedIcon else it.icon
+            findViewById<TextView>(it.viewId).setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+        }
+    }
 
     private fun containsUrl(targetUrl: String?, newUrl: String): Boolean {
         // A null or blank target never matches; otherwise it matches when newUrl contains it.
@@ -223,34 +236,21 @@
         findViewById<ImageView>(R.id.iv_back).setImageResource(R.drawable.fabu_quxiao)
         WebViewUtil.initWebView(this, findViewById(R.id.web_view), null)
         // Only null hides a tab; see productUrl for blank values.
-        if (productUrl == null) findViewById<TextView>(R.id.tv_product).visibility = View.GONE
-        if (orderUrl == null) findViewById<TextView>(R.id.tv_order).visibility = View.GONE
+        tabs.filter { it.url == null }
+            .forEach { findViewById<TextView>(it.viewId).visibility = View.GONE }
     }
 
     override fun initListener() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             onBackPressed()
         }
-        //商品
-        findViewById<TextView>(R.id.tv_product).setOnClickListener(object : OnSingleClickListener() {
-            override fun onClicked(v: View?) {
-                // The flag is set before loading so the interceptors treat the new page as
-                // product-tab navigation.
-                productTabSelected = true
-                loadTabUrl(targetUrl = productUrl)
-                findViewById<TextView>(R.id.tv_product).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.sun_insure_pro_press, 0, 0)
-                findViewById<TextView>(R.id.tv_order).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.sun_insure_order, 0, 0)
-            }
-        })
-        //订单
-        findViewById<TextView>(R.id.tv_order).setOnClickListener(object : OnSingleClickListener() {
-            override fun onClicked(v: View?) {
-                productTabSelected = false
-                loadTabUrl(targetUrl = orderUrl)
-                findViewById<TextView>(R.id.tv_product).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.sun_insure_pro, 0, 0)
-                findViewById<TextView>(R.id.tv_order).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.sun_insure_order_press, 0, 0)
-            }
-        })
+        tabs.forEach { tab ->
+            findViewById<TextView>(tab.viewId).setOnClickListener(object : OnSingleClickListener() {
+                override fun onClicked(v: View?) {
+                    selectTab(tab)
+                }
+            })
+        }
     }
 
 
@@ -285,35 +285,23 @@
                 return false
             }
 
+            // Decides for both overloads below; true means the WebView must not load the URL. A
+            // null URL, an own URL and any navigation outside the product tab give false.
+            private fun interceptUrl(url: String?): Boolean {
+                if (url == null || selectedTab !== productTab || isOwnUrl(url)) return false
+                return handleNewUrl(url)
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 L.d(TAG, "url shouldOverrideUrlLoading old = $url")
-
-                // On the order tab, final is null and the WebView loads the URL itself.
-                val final = if (productTabSelected) url else null
-
-                // A non-null final means url is non-null, so url!! holds here.
-                return if (final == null || isOwnUrl(final)) {
-                    super.shouldOverrideUrlLoading(view, url)
-                } else if (handleNewUrl(url!!)) {
-                    true
-                } else {
-                    super.shouldOverrideUrlLoading(view, url)
-                }
+                return interceptUrl(url) || super.shouldOverrideUrlLoading(view, url)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 // Same decision as the string overload, applied to the request's URL.
                 if (Build.VERSION.SDK_INT >= 21) {
                     L.d(TAG, "url shouldOverrideUrlLoading new = ${request?.url}")
-                    var url = request?.url
-                    val final = if (productTabSelected) url else null
-                    return if (final == null || isOwnUrl(final.toString())) {
-                        super.shouldOverrideUrlLoading(view, request)
-                    } else if (handleNewUrl(url.toString())) {
-                        true
-                    } else {
-                        super.shouldOverrideUrlLoading(view, request)
-                    }
+                    if (interceptUrl(request?.url?.toString())) return true
                 }
                 return super.shouldOverrideUrlLoading(view, request)
             }
